The stock list takes for granted that every product location has the form planta-bodega-parcela. A product whose location has fewer parts, or none at all, makes the whole screen fail as soon as its row is drawn, so the user cannot pick any product of that client.

Such products should be listed and remain selectable. An incomplete location should be shown and spoken as it stands, and a missing one should be announced as unassigned. Complete locations must look and sound as they do now. The data of one product should also be kept together instead of spread over separate lists.

The weak point is in `getView`. It takes `ubicacion[position]`, splits it at each dash and reads indexes 0, 1 and 2 of the result without checking how many parts there are. This happens while the row is being built, not when the user taps it. A location that is only needed for a spoken sentence can therefore break the drawing of the list.

Take "p1-B2-05". The split gives three parts, `replace` turns "p1" into "1", and a tap speaks "Diríjase a la planta 1, bodega B2, parcela 05". Now take "p1-B2". The split gives two parts, so reading index 2 throws an `IndexOutOfBoundsException`. With "B2" alone, index 1 already throws. Nothing in `getView` catches either exception, so one odd record costs the user the whole screen, including the products whose locations are fine.

A missing location ends the same way. An empty text splits into one empty part, and index 1 fails. On Android, `getString` returns a JSON null as the text "null", which has no dash either. I want to treat both as a product with no assigned location, because reading the word "null" aloud would help nobody in a warehouse.

The second problem is how the row data travels. `buscarProductos` fills `listaId`, `listaCodigo`, `listaCantidad`, `listaUbicacion` and `listaLote` in step, and also declares a `listaNombre` that is never filled in the loop. The adapter receives five parameters of the same type and stores five fields. Swapping two arguments in that call would compile and put, for example, lots where quantities belong. The comment in `getCount` even has to explain why counting `codigo` alone is enough.

These two problems meet at the location. With plain string lists, the rule for reading a location has no natural home, so it ended up inside the row drawing code. If I only add a size check in `getView`, the crash goes away, but the adapter then has to choose between three spoken sentences and two row texts while it also inflates views. I prefer to give the row a type of its own, `ProductoFila`, and the location another, `UbicacionProducto`, which knows how it is shown and how it is spoken.

I also consider skipping products with a malformed location while the answer is parsed. That would avoid the exception, but it would hide stock that exists, and the user would conclude that the client has less than it does. The next screen only receives the id of the row besides `usuario` and `tipoSalida`, so an incomplete location is no reason to make the product impossible to pick.

For an incomplete location I speak the whole text: "p1-B2" becomes "Diríjase a la ubicación p1-B2". It is tempting to speak planta and bodega when there are two parts, but nothing says which part is missing. A text such as "B2-05" would then be announced as planta B2, bodega 05, and that would send someone to the wrong place. Repeating the text as it stands makes no such claim.

For a blank text or "null", the row shows "Ubicacion: sin asignar" and a tap speaks "Este producto no tiene ubicación asignada". The tap still opens `SalidaClientes` with the row's id. For "p1-B2", the row shows "Ubicacion: p1-B2". This is the same label the present code sets just before it fails on the split.

Complete locations must keep their exact behaviour, including its quirks. `replace("p", "")` still drops every lowercase p in the first part and leaves the other two alone. A text with more than three parts still uses only the first three, so "p1-B2-05-X" is spoken without the X. The condition is `partes.size >= 3`, which holds exactly when the present indexing succeeds. "p1-B2-" also has three parts, the last of them empty, and goes on being spoken with an empty parcela, because Kotlin's `split` keeps trailing empty parts.

The parsing of the answer keeps its strictness. `desdeJson` reads the same five keys in the same order, and `getString` still throws a `JSONException` if one is absent. An array element that is not an object also still throws in `getJSONObject`. A missing key is a broken answer rather than a product without a location, and softening that is a different decision. The null check around the parsed object can go, since `getJSONObject` either returns an object or throws.

In the adapter, five parameters become one list, `getCount` returns that list's size, and each row takes its `producto` once and uses it for the labels and the tap. The listener holds on to that product, so the id passed to `SalidaClientes` and the spoken location come from the same object. `getItem` returns the text "Test" for every position today. With a real row type available, it can return the product at that position. The adapter is private, so the effect of this stays within the activity and its list view.

The order of the rows stays the order of the server's array, since the loop runs over the same indexes and appends each product. In the "[0]" case the adapter still gets a list with nothing in it. The activity is started through an Intent that names `ListaProductos`, and a test compares that class name, so the class keeps its name, and the extras that the row click sends on stay as they are. The comments that describe parallel lists have to change along with the code, as does the one that says a location needs two dashes.

I make the two new types `internal` rather than private so that a test in the module can reach them directly. `UbicacionProducto` needs nothing from Android, so a plain unit test can cover it without starting the activity or answering a request. `desdeJson` depends on `org.json`, so its test probably needs the same Android support as the other screen tests, which I still have to check.

The tests should pin down both texts for each kind of location. "p1-B2-05" must give the planta, bodega and parcela sentence with planta 1, and "p1-B2-05-X" must give the same sentence. "p1-B2" and "B2" must give the whole text, while an empty string and "null" must give the unassigned wording. One test of the row type should use five distinct values and check that each key lands in its own field. A test of the list itself should mix a complete and an incomplete location, build both rows, and check that tapping the incomplete one passes that product's id.

@@ -2,7 +2,8 @@
  * Shows the stock rows a server holds for one client and lets the user pick a row to continue an
  * outgoing flow. onCreate reads the user, client id, name, branch and exit type from the launching
  * Intent, labels the screen and calls buscarProductos. That method runs a Volley GET and fills
- * parallel string lists, which MyCustomAdapter turns into rows. Tapping a row speaks the location
+ * a list of ProductoFila, one per stock row, which MyCustomAdapter turns into rows. Tapping a row
+ * speaks the location
  * through the activity's TTSManager and opens SalidaClientes. Back returns to ListaClientesSalida,
  * and onDestroy shuts down the TTSManager and releases the beep player that onCreate created.
  */
@@ -32,6 +33,7 @@
 import com.elrono.bodegaintermec.speech.TTSManager
 import com.elrono.nta_elrono.R
 import com.elrono.nta_elrono.Servidor
+import org.json.JSONObject
 
 class ListaProductos : AppCompatActivity() {
 
@@ -129,19 +131,13 @@
     }
 
     /**
-     * Each field of a server row goes into its own list at the same index, so index i across
-     * listaId, listaCodigo, listaCantidad, listaUbicacion and listaLote describes one row.
+     * Each server row becomes one ProductoFila, and the list keeps the order of the server.
      */
     fun buscarProductos(id_empresa: String) {
 
         val lista = findViewById<ListView>(R.id.listaProductos)
 
-        val listaId = arrayListOf<String>()
-        val listaNombre = arrayListOf<String>()
-        val listaCodigo = arrayListOf<String>()
-        val listaCantidad = arrayListOf<String>()
-        val listaUbicacion = arrayListOf<String>()
-        val listaLote = arrayListOf<String>()
+        val productos = arrayListOf<ProductoFila>()
 
         val queue = Servidor.cola(this)
 
@@ -183,7 +179,7 @@
                         // An answer that is no "productos" object fails like a network error. A
                         // productos array holding only 0 means the client has no stock. The beep
                         // plays and Salida opens, and the adapter below is still set with the
-                        // empty lists.
+                        // empty list.
                         if (jarrayResultado == null) {
                             Handler().postDelayed(object : Runnable {
                                 override fun run() {
@@ -219,20 +215,12 @@
                                 }
                             }, 1)
                             // org.json throws JSONException if an element is not an object or
-                            // lacks one of the five keys read below. That exception escapes the
-                            // listener.
+                            // lacks one of the five keys that desdeJson reads. That exception
+                            // escapes the listener.
                             for (i in 0 until (jarrayResultado.length())) {
                                 val jsonObject = jarrayResultado.getJSONObject(i)
                                 //AGREGO LOS VALORES AL LISTVIEW
-                                if (jsonObject != null) {
-                                    // All five lists grow together, so they always have equal
-                                    // length.
-                                    listaId.add(jsonObject.getString("id").toString())
-                                    listaCodigo.add(jsonObject.getString("codProducto").toString())
-                                    listaCantidad.add(jsonObject.getString("cantidad").toString())
-                                    listaUbicacion.add(jsonObject.getString("ubicacion").toString())
-                                    listaLote.add(jsonObject.getString("lote").toString())
-                                }
+                                productos.add(ProductoFila.desdeJson(jsonObject))
                             }
                         }
 
@@ -242,11 +230,7 @@
                         lista.adapter =
                             MyCustomAdapter(
                                 this@ListaProductos,
-                                listaId,
-                                listaCodigo,
-                                listaCantidad,
-                                listaUbicacion,
-                                listaLote,
+                                productos,
                                 usuario,
                                 tipoSalida
                             )
@@ -266,27 +250,94 @@
 
     }
 
+    /**
+     * One stock row of the client, as the server sends it. The adapter shows its fields, speaks
+     * its location and passes its id on.
+     */
+    internal class ProductoFila(
+        val id: String,
+        val codigo: String,
+        val cantidad: String,
+        val ubicacion: UbicacionProducto,
+        val lote: String
+    ) {
+
+        companion object {
+
+            /**
+             * Reads the five keys of a server row. org.json throws JSONException if one is missing.
+             */
+            fun desdeJson(jsonObject: JSONObject): ProductoFila {
+                return ProductoFila(
+                    jsonObject.getString("id"),
+                    jsonObject.getString("codProducto"),
+                    jsonObject.getString("cantidad"),
+                    UbicacionProducto(jsonObject.getString("ubicacion")),
+                    jsonObject.getString("lote")
+                )
+            }
+        }
+    }
+
+    /**
+     * The location text of a stock row, such as "p1-B2-05": planta, bodega and parcela joined by
+     * dashes. Any other text is accepted too, so a row with an incomplete location can still be
+     * shown and picked.
+     */
+    internal class UbicacionProducto(private val texto: String) {
+
+        private val partes = texto.split("-")
+
+        /**
+         * True for a row without a location. org.json returns a JSON null as the text "null".
+         */
+        private val sinAsignar = texto.isBlank() || texto == "null"
+
+        /**
+         * True if the text has all three parts, which takes at least two dashes. Parts after the
+         * third are not used.
+         */
+        private val completa = partes.size >= 3
+
+        //TEXTO QUE SE MUESTRA EN LA FILA
+        fun textoFila(): String {
+            if (sinAsignar) {
+                return "Ubicacion: sin asignar"
+            }
+            return "Ubicacion: " + texto
+        }
+
+        //FRASE QUE SE DICE AL TOCAR LA FILA
+        fun textoVoz(): String {
+            if (sinAsignar) {
+                return "Este producto no tiene ubicación asignada"
+            }
+            if (!completa) {
+                // Which part is missing is unknown, so the text is spoken as it stands.
+                return "Diríjase a la ubicación " + texto
+            }
+            // "p1-B2-05" gives planta "1", bodega "B2" and parcela "05"; replace drops every
+            // lowercase p in the first part.
+            val planta = partes[0].replace("p", "")
+            val bodega = partes[1]
+            val parcela = partes[2]
+            return "Diríjase a la planta " + planta + ", bodega " + bodega + ", parcela " + parcela
+        }
+    }
+
     //ADAPTADOR DE LISTVIEW
     private class MyCustomAdapter(
         context: Context,
-        listaId: ArrayList<String>,
-        listaCodigo: ArrayList<String>,
-        listaCantidad: ArrayList<String>,
-        listaUbicacion: ArrayList<String>,
-        listaLote: ArrayList<String>,
+        listaProductos: ArrayList<ProductoFila>,
         usuario: String,
         tipoSalida: String
     ) :
         BaseAdapter() {
 
         /**
-         * These hold the same list objects the activity built, not copies.
+         * This is the same list object the activity built, not a copy.
          */
-        private var id = listaId
-        private var codigo = listaCodigo
-        private var cantidad = listaCantidad
-        private var ubicacion = listaUbicacion
-        private var lote = listaLote
+        private var productos = listaProductos
         private val mContext: Context = context
         private var usuario = usuario
         private var tipoSalida = tipoSalida
@@ -304,9 +355,7 @@
 
         //RESPONDE A LA CANTIDAD DE FILAS
         override fun getCount(): Int {
-            // The row count comes from codigo alone, which works because all five lists are filled
-            // in step.
-            return codigo.size
+            return productos.size
         }
 
         //EL ID DE LA FILA EN LA POSICIÓN
@@ -316,7 +365,7 @@
         }
 
         override fun getItem(i: Int): Any {
-            return "Test"
+            return productos[i]
         }
 
         //INFLA UNA LAYOUT A PARTIR DE UN XML
@@ -332,27 +381,18 @@
             val cantidadTextView = rowMain.findViewById<TextView>(R.id.txtAux3)
             val loteTextView = rowMain.findViewById<TextView>(R.id.txtAux4)
 
-            codigoTextView.text = codigo[position]
-            ubicacionTextView.text = "Ubicacion: " + ubicacion[position]
-            cantidadTextView.text = "Cantidad: " + cantidad[position]
-            loteTextView.text = "Lote: " + lote[position]
-
-            //SEPARACION DE UBICACION EN PLANTA, BODEGA Y PARCELA
-
-            var ubi = ubicacion[position].toString()
-            // ubicacion must hold at least two dashes, or [1] or [2] throws while the row is
-            // built. For example, "p1-B2-05" gives planta "1", bodega "B2" and parcela "05", and
-            // replace drops every lowercase p in the first part.
-            var planta = ubi.split("-")[0].replace("p", "")
-            var bodega = ubi.split("-")[1]
-            var parcela = ubi.split("-")[2]
-
-            // The listener captures position and the three location parts of this row.
+            val producto = productos[position]
+            codigoTextView.text = producto.codigo
+            ubicacionTextView.text = producto.ubicacion.textoFila()
+            cantidadTextView.text = "Cantidad: " + producto.cantidad
+            loteTextView.text = "Lote: " + producto.lote
+
+            // The listener captures the product of this row.
             rowMain.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The spoken sentence is queued on the activity's TTSManager before the next
                     // screen starts.
-                    ttsManager?.initQueue("Diríjase a la planta " + planta + ", bodega " + bodega + ", parcela " + parcela)
+                    ttsManager?.initQueue(producto.ubicacion.textoVoz())
 
                     val intent = Intent(
                         mContext,
@@ -362,7 +402,7 @@
                     intent.putExtra("tipoSalida", tipoSalida)
                     // Only the row's server id is passed on; code, quantity, location and lot stay
                     // behind.
-                    intent.putExtra("id", id[position])
+                    intent.putExtra("id", producto.id)
                     mContext.startActivity(intent)
 
                 }
